The function tree carries each entry's progress only as raw text. Every screen that draws a progress ring has to turn it into a number itself. Text that is missing, blank, has a trailing percent sign or is otherwise malformed makes that conversion throw, and values outside 0–100 reach the view unchecked. There is also no way to get one figure for a whole branch, such as a function type and everything beneath it. The entry should offer its progress as a safe number in the 0–100 range, plus a combined progress for its subtree. The existing text must stay exactly as it is today.

Today the entity stores `progress` as a String and hands it back untouched from `getProgress()`. The list screen for this data passes that string straight to `Float.parseFloat` to set a donut progress view, and it concatenates it with "%" for the label. With a null `progress`, `Float.parseFloat` throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. A value such as "120" parses cleanly but hands the view something outside the range a percentage ring expects. The bean is the one place that knows this field is a percentage, so the conversion belongs here rather than being repeated at each call site.

The entity is also a tree node. `funcList` holds children of the same class, and the screen already hands a node's `funcList` on to the next screen to drill down. There is no way to ask a node for the progress of its whole branch, though. A parent that arrives with no progress text of its own, or with a stale one, cannot show anything meaningful. Computing that means walking the recursion, which again fits the node itself better than every caller.

I do not want to change `getProgress()` or the field's type. The label code relies on the raw text, and the class is serialized with a fixed `serialVersionUID` of 1L, so turning the field into a float would break previously written data. Instead I add a read-only numeric view alongside it. `getProgressValue()` returns a float in 0–100. `getAverageProgress()` returns the branch figure. Neither adds an instance field, so the serialized form stays the same. The two bounds become private static final constants, and static fields are not written by serialization either. I say that in their comment so nobody worries about it later.

`getProgressValue()` works like this. Null gives 0. Otherwise it trims the text, and if the trimmed text ends in "%", it drops that sign and trims again, so "45%" and "45 %" read as 45 rather than failing. Empty text after that gives 0. The remaining text goes through `Float.parseFloat`, and a NumberFormatException gives 0. NaN and anything below 0 give 0, and anything above 100 gives 100. `Float.parseFloat` also accepts things like "Infinity" and "45f". Infinity clamps to 100, which is acceptable, and the trailing type suffix is harmless.

For the branch figure I choose a plain mean of the children's own branch figures. A leaf, meaning a node whose `funcList` is null or empty, returns its `getProgressValue()`. The existing comment says an unset list comes back null, so null has to be treated like an empty list rather than dereferenced. Null entries inside the list are skipped. If every child is null, the node falls back to its own value instead of dividing by zero. I considered weighting by subtree size, but nothing in the entity says leaves matter equally. A mean over direct children matches how the tree is presented, one level at a time. Disabled children are still counted, because `disabled` is about whether the entry can be opened, not about its completion. The javadoc spells out these rules so nobody has to guess.

The recursion assumes the tree has no cycles. That holds for data built from a nested response or from Java deserialization of such a tree, so I add no cycle guard.

Here are two concrete cases. First, an entry with `progress` "45.5": the caller's `Float.parseFloat` gives 45.5 today, and `getProgressValue()` gives 45.5 as well. An entry with `progress` null or "" makes the caller's parse throw today, while `getProgressValue()` returns 0. An entry with "120" yields 120 today and 100 from the new method.

Second, a parent has three children. Two are leaves with "40" and "80". The third has two leaf children with "0" and "100". The third child's average is (0 + 100) / 2 = 50, so the parent's average is (40 + 80 + 50) / 3, about 56.67. That holds regardless of what the parent's own `progress` text says.

Beyond the new methods, some comments have to change. The header comment describing the node gets a sentence about the numeric view. The `progress` field gets a comment saying it is a percentage as text and pointing to the safe accessor. The `funcList` comment gets a note that the average treats a null list as having no children. Callers need no changes. Every existing getter and setter keeps its signature and result, and the screen can switch to the new accessor whenever it likes.

A test should pin down several cases. Null, blank, "abc" and "NaN" all give 0. "-5" gives 0 and "150" gives 100. "45%" gives 45. For the average: a leaf equals its own value, a null `funcList` and an empty one behave the same, null children are ignored, a list of only nulls falls back to the node's value, and the nested example above yields roughly 56.67. A round trip through Java serialization should also be checked, to show that a serialized tree still reads back and reports the same averages.

@@ -2,7 +2,9 @@
  * Node in a tree of functions: each entry names a function type and function, carries a progress
  * text, a disabled flag with its tip and the last sign-in, and may hold child entries of the same
  * class in funcList. It also carries searchList, dataTypeList and option. It implements
- * Serializable so the whole tree can be written with Java serialization.
+ * Serializable so the whole tree can be written with Java serialization. Besides the progress
+ * text it offers that progress as a number in the range 0 to 100, for the entry itself and
+ * averaged over the entry's subtree.
  */
 package com.dorvonor.cdzp.bean.student;
 
@@ -19,16 +21,27 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest and highest value returned by getProgressValue() and getAverageProgress(). Static, so
+     * they are not part of the serialized form.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
 
     private String funcTypeId;
     private String funcTypeName;
     private String funcFlow;
     private  String funcName ;
+    /**
+     * Percentage as text from the source, normally without the % sign, e.g. "45.5". Use
+     * getProgressValue() for a number that is safe to hand to a progress view.
+     */
     private String progress ;
     private List<SearchList> searchList ;
     /**
      * Children of the same type, so walk the tree recursively; a node whose list was never set
-     * returns null here.
+     * returns null here. getAverageProgress() treats a null list like an empty one.
      */
     private List<GlobalProgressEntity> funcList ;
     private List<DataTypeEntity> dataTypeList ;
@@ -145,4 +158,53 @@
     public void setProgress(String progress) {
         this.progress = progress;
     }
+
+    /**
+     * Progress of this entry as a number between 0 and 100. Null, blank or unreadable text gives 0,
+     * a trailing % sign is ignored and values outside the range are clamped, so the result can be
+     * passed straight to a progress view. getProgress() still returns the text unchanged.
+     */
+    public float getProgressValue() {
+        if (progress == null) {
+            return MIN_PROGRESS;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return MIN_PROGRESS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        if (Float.isNaN(value) || value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return value > MAX_PROGRESS ? MAX_PROGRESS : value;
+    }
+
+    /**
+     * Progress of this entry and everything below it. A leaf (funcList null or empty) gives its own
+     * getProgressValue(); otherwise the plain mean of the children's getAverageProgress(), with
+     * null children skipped. If every child is null, the entry's own value is used.
+     */
+    public float getAverageProgress() {
+        if (funcList == null || funcList.isEmpty()) {
+            return getProgressValue();
+        }
+        float sum = 0f;
+        int count = 0;
+        for (GlobalProgressEntity child : funcList) {
+            if (child == null) {
+                continue;
+            }
+            sum += child.getAverageProgress();
+            count++;
+        }
+        return count == 0 ? getProgressValue() : sum / count;
+    }
 }
